A promo countdown can outlive the row it belongs to. If a row that showed a promo is bound again for a regular token, its old countdown keeps running. Each tick also writes into the list by index, so after the token list is replaced it can change the wrong token or crash when the list got shorter. A countdown should only ever touch the token it was started for.

Today the holder's timer is cancelled only inside the promo branch of onBindViewHolder. When a holder is bound for a token whose getPromo() is false, the else branch swaps the layouts and sets the price but leaves any previous timer running. That timer keeps calling setText on timeText, which is now in a hidden layout. It also keeps writing remaining seconds into the list, and its onFinish still fires. The callbacks do not use the token they were started for. They call getItems() and write through tokenList.get(position), with the position captured at bind time, then call setItems with the same list, which does nothing.

Index-based writes only work while the list is the one the row was bound from. The fragment replaces the whole list through adapter.setItems(tokens), probably on every refresh. After that, a running timer writes into whatever token now sits at that index. Take a promo at position 3 with 90 seconds left, and a refresh that brings a list of two tokens. On the next tick, get(3) throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the new token at position 3 gets its rest_seconds overwritten every second. When the old countdown ends, it gets setPromo(false) as well, so a live promo can lose its flag early. Since getItemViewType returns the position, holders are probably only reused at the same index. A list replacement is therefore the likely way a timer ends up serving a different token, and the fix has to hold there.

I see two parts to the fix. First, the cancel moves above the promo check, so every bind stops the old timer, and the field is set to null when the row is not a promo. A promo bind still creates a new timer right after. Second, onTick and onFinish write to the captured final token instead of tokenList.get(position). bind read that token from items.get(position), so while the list is unchanged it is the same object, and the current rebind behaviour is kept: a rebind still starts from the time actually left. Once the list is replaced, the writes go to a token that is no longer shown, which is harmless. The setItems(getItems()) round trips go away because they never changed anything. I considered also cancelling in onViewRecycled. I decided against it, because a promo scrolled off screen would then stop counting down and come back showing too much time.

Comments that describe the old behaviour need updating. The one saying the tick writes to the item at the captured position becomes false, and so does the one saying onFinish clears the flag "in the list". The cancel comment now has to say it applies to every bind.

A test should bind a promo token, then bind the same holder for a non-promo token, and check that no later tick changes the second token's rest_seconds or promo flag. A second test should bind a promo at index 3, call setItems with a two-element list, and check that ticking does not throw and that the original token keeps counting down. While the list is not replaced, the values written should match today's.

@@ -67,6 +67,13 @@
         final Token token = items.get(position);
         if (holder instanceof SimpleViewHolder) {
             final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
+            // A recycled holder may still run a timer for its previous item, whether or not this
+            // item is a promo; cancelling it on every bind stops that timer from writing into this
+            // row's text and into another token's remaining time.
+            if(viewHolder.countDownTimer!=null){
+                viewHolder.countDownTimer.cancel();
+                viewHolder.countDownTimer = null;
+            }
             if(token.getPromo()){
                 viewHolder.promoBuyLayout.setVisibility(View.VISIBLE);
                 viewHolder.buyLayout.setVisibility(View.GONE);
@@ -79,12 +86,6 @@
                 // Unboxed in the timer arithmetic below, so a null value throws
                 // NullPointerException when the row is bound.
                 final Long rest_seconds = token.getRest_seconds();
-                // A recycled holder may still run a timer for its previous item; cancelling it
-                // stops that timer from writing into this row's text and into another item's
-                // remaining time.
-                if(viewHolder.countDownTimer!=null){
-                    viewHolder.countDownTimer.cancel();
-                }
                 // The extra 1000 ms makes the first tick, whose remaining time is just under the
                 // total, still floor to the full rest_seconds; with a tick every 1000 ms, 90
                 // seconds first shows as 90.
@@ -95,20 +96,17 @@
                         // day, then 7384 left gives 2 hours, 184 left gives 3 minutes and 4
                         // seconds, shown as "1j:02h:03mn:04 s".
                         Long days = totalSeconds / 86400L, hours = (totalSeconds - days * 86400L) / 3600L , minutes = (totalSeconds-days*24L*60L*60L-hours*60L*60L)/60L ;  Long seconds = totalSeconds - ( minutes * 60L + days * 86400L + hours*60L*60L) ;
-                        List<Token> tokenList = getItems();
-                        // Writes to the item at the position captured when the row was bound, not
-                        // to the holder's current position.
-                        tokenList.get(position).setRest_seconds(totalSeconds);
-                        setItems(tokenList);
+                        // Writes to the token this timer was started for, the same object the list
+                        // holds; the list index may point at another token, or past the end, once
+                        // the list has been replaced.
+                        token.setRest_seconds(totalSeconds);
                         viewHolder.timeText.setText(days+"j:"+String.format("%02d",hours)+"h:"+String.format("%02d",minutes)+"mn:"+String.format("%02d",seconds)+" s");
                     }
-                    // Clears the promo flag in the list so the next bind shows the regular price
+                    // Clears the promo flag on the token so the next bind shows the regular price
                     // layout; until then this row keeps the promo layout with the finished text.
                     public void onFinish() {
-                        List<Token> tokenList = getItems();
-                        tokenList.get(position).setRest_seconds(0L);
-                        tokenList.get(position).setPromo(false);
-                        setItems(tokenList);
+                        token.setRest_seconds(0L);
+                        token.setPromo(false);
                         viewHolder.timeText.setText(mContext.getString(R.string.promo_finished));
                     }
                 }.start();
